Attachment cells in the help-record list decide how to show a file by its name's extension, and that test is too narrow. Only jpg, png and gif spelled in all lower or all upper case are loaded as pictures, so "Photo.Jpg" or "scan.jpeg" shows the generic text icon. Likewise only a lower-case "docx" gets the Word icon, while "report.DOCX" and older ".doc" files look like plain text. Extensions should be matched regardless of letter case, "jpeg" and "bmp" images should load as pictures, and "doc" files should get the Word icon too.

Today each attachment cell in getView calls StringUtil.getFileExtension(attachment.fileName) and compares the result against six literals: "jpg", "JPG", "png", "PNG", "gif" and "GIF". If any matches, the path is handed to the activity's imageLoader. Otherwise the same extension is compared with "docx" for the word drawable, and anything else gets the ftxt drawable. The comment above the test already admits that only all-lower or all-upper spellings count. Since the comparison is done with plain equals against literals without a dot, getFileExtension evidently returns the bare extension.

The gap comes from exact string matching. The file name is whatever the uploader's device or tool produced, and mixed-case names like "IMG_0001.Jpg" are common. So are ".jpeg" for JPEG photos, ".bmp" from some scanners, and ".doc" for older Word files. None of these is recognised, so a real photo appears as a text icon and never gets a thumbnail. Word files in upper case or the older format look like arbitrary text. The fix is a small feature: broaden what counts as an image and what counts as a Word document, and make the match case-insensitive.

I can see two ways to do it. One is to keep the chain of equals calls and add more literals ("jpeg", "JPEG", "Jpg", and so on). That only makes a long line longer and still misses other mixed-case spellings. The better way is to lower-case the extension once and test it against a short list of lower-case names. I'll keep two static arrays on the adapter, IMAGE_EXTENSIONS with jpg, jpeg, png, gif and bmp, and WORD_EXTENSIONS with doc and docx. Two small static predicates, isImageExtension and isWordExtension, will share one private helper that lower-cases and scans an array. The list of supported types then sits in one visible place, and getView reads as two plain tests. I'll lower-case with Locale.US, because the default locale's rules are wrong for this under a Turkish locale, where upper-case "I" does not become "i". That needs an import of java.util.Locale.

In getView the extension will be read into a local variable once per cell rather than up to seven times. The branch structure stays the same: image first, then Word, then the text icon. The inner check on the ImageView's tag before displayImage stays as it is. The tag is set to attachment.path just before, so that check behaves as it does now. The click listener, the layout params and the slot handling around the test are untouched.

Take "Photo.Jpg" as a first example. Today the extension "Jpg" matches none of the six literals and is not "docx", so the cell gets R.drawable.ftxt and no image is loaded. With the new lines, "Jpg" lower-cases to "jpg", isImageExtension returns true, and imageLoader.displayImage is called with attachment.path. A second example is "report.DOCX". Today it falls through to the text icon. With the new lines "docx" is in WORD_EXTENSIONS, so it gets R.drawable.word. "minutes.doc" likewise moves from the text icon to the word icon. "a.png" and "b.GIF" behave exactly as before, and "data.xls" or "notes.txt" still get ftxt.

For bmp and jpeg I'm relying on the image loader decoding through the platform's bitmap decoder, which probably handles both. JPEG content is the same whatever the extension, so "jpeg" is safe. I leave out webp and other formats to keep the list to what I'm confident the loader copes with. Adding one later is a one-word change to the array.

On edge cases, if getFileExtension can return null for a name with no dot, today the first equals call would throw and the outer catch would end binding for that row. In the new code the toLowerCase call throws at the same point, so that behaviour is unchanged. I don't want to quietly alter it as part of this feature. An empty extension lower-cases to an empty string, matches nothing and still gets the text icon, as today. The lower-casing only affects the comparison. The path passed to the loader and stored in the tag is not touched, so what the click listener later reads stays the same.

Other files only reach into the adapter through its activity field, so adding static members and private constants does not affect them. Nothing stored or sent to a server changes, because the match happens purely on the display side.

Two comments have to be brought in line. The class header says docx files get a word icon and implies images are loaded by a fixed set. It should state the accepted extensions and that case is ignored. The inline comment above the test currently says only all-lower or all-upper jpg, png and gif are loaded, which will become false. It should say the comparison ignores letter case.

A unit test can pin this down without Android views, because the two predicates are static and package-visible. isImageExtension should be true for "jpg", "JPG", "Jpg", "jpeg", "JPEG", "png", "gif" and "bmp", and false for "docx", "txt" and "". isWordExtension should be true for "doc", "DOC", "docx" and "Docx", and false for "jpg" and "pdf". A test that sets the default locale to Turkish and checks "JPG" and "GIF" would guard the Locale.US choice.

@@ -3,9 +3,10 @@
  * and situation text, a button wired to InsertPicClickListener, and up to 12 attachment cells.
  * Rows are recycled through a RecordViewHolder kept in the row's tag. Each attachment cell gets a
  * new list_fujian view whose tag holds the file path that OpenAttachmentListener reads. Images
- * load through the activity's imageLoader, docx files get a word icon, and other files get a text
- * icon. Exceptions during inflating or binding are caught, and the row is returned as far as it
- * got.
+ * load through the activity's imageLoader when the file name ends in jpg, jpeg, png, gif or bmp,
+ * doc and docx files get a word icon, and other files get a text icon; extensions are matched
+ * without regard to letter case. Exceptions during inflating or binding are caught, and the row
+ * is returned as far as it got.
  */
 package com.example.wf_help.ui;
 
@@ -23,8 +24,15 @@
 import com.example.wf_help.model.AttachmentInfo;
 import com.example.wf_help.model.BFItem;
 
+import java.util.Locale;
+
 final class RecordListAdapter extends BaseAdapter
 {
+  // Image types handed to the imageLoader; compared against the lower-cased extension.
+  private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp" };
+  // Word document types that get the word icon instead of the text icon.
+  private static final String[] WORD_EXTENSIONS = { "doc", "docx" };
+
   final BFDetail_Activity activity;
 
   RecordListAdapter(BFDetail_Activity activity)
@@ -49,6 +57,29 @@
   {
     // The position is used as the row id, so an id changes when rows are inserted before it.
     return position;
+  }
+
+  static boolean isImageExtension(String extension)
+  {
+    return matchesExtension(extension, IMAGE_EXTENSIONS);
+  }
+
+  static boolean isWordExtension(String extension)
+  {
+    return matchesExtension(extension, WORD_EXTENSIONS);
+  }
+
+  private static boolean matchesExtension(String extension, String[] candidates)
+  {
+    // Locale.US keeps the lower-casing stable on devices whose default locale would not turn
+    // "I" into "i".
+    String lower = extension.toLowerCase(Locale.US);
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (candidates[i].equals(lower))
+        return true;
+    }
+    return false;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -153,14 +184,15 @@
           // The tag is set before the check below, so that check passes whenever path is non-null;
           // OpenAttachmentListener reads the tag on click.
           localImageView.setTag(attachment.path);
-          // The extension is taken from fileName, not from path. Only all-lower or all-upper jpg,
-          // png and gif are loaded as images.
-          if ((StringUtil.getFileExtension(attachment.fileName).equals("jpg")) || (StringUtil.getFileExtension(attachment.fileName).equals("JPG")) || (StringUtil.getFileExtension(attachment.fileName).equals("png")) || (StringUtil.getFileExtension(attachment.fileName).equals("PNG")) || (StringUtil.getFileExtension(attachment.fileName).equals("gif")) || (StringUtil.getFileExtension(attachment.fileName).equals("GIF")))
+          // The extension is taken from fileName, not from path, and is compared without regard to
+          // letter case, so "Photo.Jpg" and "scan.JPEG" both load as images.
+          String extension = StringUtil.getFileExtension(attachment.fileName);
+          if (isImageExtension(extension))
           {
             if (localAttachmentViewHolder.image.getTag() != null)
               this.activity.imageLoader.displayImage(attachment.path, localAttachmentViewHolder.image);
           }
-          else if (StringUtil.getFileExtension(attachment.fileName).equals("docx"))
+          else if (isWordExtension(extension))
             localAttachmentViewHolder.image.setBackgroundResource(R.drawable.word);
           else
             localAttachmentViewHolder.image.setBackgroundResource(R.drawable.ftxt);
